In SenderBlockSerializer, write and read each decide separately whether the length prefix is two or four bytes wide, and each handles its own half of the zero trailer. The two copies must agree or stored blocks stop reading back, yet only a comment ties them together. Please simplify this so the version rule is stated once and the matching write and read halves of the prefix and trailer sit side by side. Stored bytes, results and exceptions must stay exactly as they are for every version, and the public version field and constructor must remain usable as today.

The serializer has one rule that matters for compatibility: version 1 stores the payload length in two bytes, and every other version stores it in four. That rule is currently written out twice. The write side has an if/else on this.version == 1 that picks writeShort or writeInt, and the read side has a conditional expression on the same comparison that picks readShort or readInt. Nothing but a comment on the write side says the two have to match.

The trailer has the same shape. The write side emits a zero short, with a comment explaining that read consumes it, and the read side calls readUnsignedShort with no explanation next to it. Someone who changes either half has to remember the other. A slip would not fail at compile time, only later, when a record is read back wrongly.

A third 1 sits on the version field as its initial value. The constructor always assigns this.version from its argument, so that initial value never survives construction. It only looks like a default, and it is one more bare number that a reader has to connect to the format rule. I drop the initializer and give the number a name that says what it means for the layout, so the comparison explains itself.

The shape I want is a single private predicate that answers whether this version uses the short length, a pair of small methods that write and read the length, and a second pair for the trailer. They stand next to each other at the end of the class, so each writer is directly above its reader. The bodies of write and read then name the parts of the record in order, and the comment about matching versions moves to the predicate, where it applies to both directions.

I considered moving the whole record, payload included, into one write method and one read method. That would put the layout together too, but the zero-length case would then need a null to travel out of the helper and be checked again by read, which adds a branch in order to remove one. I also considered working out the width once in the constructor. The version field is public and not final, so other code can probably assign it after construction, and today such an assignment takes effect on the next write or read. The predicate therefore looks at the field on every call and keeps that behaviour.

Take a payload holding the bytes 1, 2, 3. Under version 1 the present calls emit 00 03, then 01 02 03, then 00 00, which is seven bytes. Under version 2 the prefix is 00 00 00 03 and the record is nine bytes. The new calls issue the same writeShort, writeInt and write operations in the same order, so they hand the same seven and nine bytes to the stream. Reading either record with its own version gives a length of 3 before and after, followed by the same three bytes and a discarded trailer.

Some edges have to come through untouched. A length of zero still reaches the check that treats it as no block at all, because the length is still held in dataLen before that check runs. A version 1 payload of 40000 bytes is written as the low sixteen bits, and readShort gives back -25536, so allocating the array throws NegativeArraySizeException. That is a real limit of the two-byte form, but it exists today and stays exactly as it is. Switching to an unsigned read would change results, and that belongs in a separate decision.

Ordering needs care as well. At present the payload's length is taken after the output wrapper is built and before anything is written, so a null payload fails before any length reaches the stream. Passing object.payload.length as the argument keeps that, since the argument is evaluated before the helper's body starts. The flush remains the last step in write, after the trailer. The helpers are private and declare IOException like the methods that call them, so nothing new is exposed and stream failures propagate as they do now.

A useful test would pin the bytes themselves and not only a round trip, because a round trip still passes if both halves change together. It should write the three-byte payload under versions 1 and 2 and compare the output with the sequences above, assuming the block stream wrappers pass bytes through unchanged, which still has to be checked. It should then read each record back, confirm that an empty payload returns null, and reassign version on an existing serializer to confirm that the next record uses the other width.

@@ -40,7 +40,10 @@
     }
 
     public static final class SenderBlockSerializer implements Serializer {
-        public int version = 1;
+        // The one version whose records carry a two-byte length; every other version uses four.
+        private static final int SHORT_LENGTH_VERSION = 1;
+
+        public int version;
 
         public SenderBlockSerializer(final int version) {
             this.version = version;
@@ -53,17 +56,9 @@
                 return;
             }
             final DataOutputStream out = new BlockDataOutput(this, os);
-            final int dataLen = object.payload.length;
-            // Version 1 stores the length in two bytes and every other version in four; reader and
-            // writer must use the same version for the layout to line up.
-            if (this.version == 1) {
-                out.writeShort(dataLen);
-            } else {
-                out.writeInt(dataLen);
-            }
+            writeLength(out, object.payload.length);
             out.write(object.payload);
-            // A two-byte zero trailer closes every record, and read consumes it and ignores it.
-            out.writeShort(0);
+            writeTrailer(out);
             out.flush();
         }
 
@@ -75,7 +70,7 @@
             final DataInputStream in = new BlockDataInput(this, is);
             // Only the payload is stored, so a block read back has a null id.
             final SenderBlock object = new SenderBlock();
-            final int dataLen = this.version == 1 ? in.readShort() : in.readInt();
+            final int dataLen = readLength(in);
             // A zero length is treated as no block at all, so an empty payload that was written
             // out comes back as null.
             if (dataLen == 0) {
@@ -83,8 +78,35 @@
             }
             object.payload = new byte[dataLen];
             in.readFully(object.payload);
+            readTrailer(in);
+            return object;
+        }
+
+        // Reader and writer must use the same version for the layout to line up, so this one test
+        // picks the width of the length prefix for both.
+        private boolean usesShortLength() {
+            return this.version == SHORT_LENGTH_VERSION;
+        }
+
+        private void writeLength(final DataOutputStream out, final int length) throws IOException {
+            if (usesShortLength()) {
+                out.writeShort(length);
+            } else {
+                out.writeInt(length);
+            }
+        }
+
+        private int readLength(final DataInputStream in) throws IOException {
+            return usesShortLength() ? in.readShort() : in.readInt();
+        }
+
+        // A two-byte zero trailer closes every record; readTrailer consumes it and ignores it.
+        private void writeTrailer(final DataOutputStream out) throws IOException {
+            out.writeShort(0);
+        }
+
+        private void readTrailer(final DataInputStream in) throws IOException {
             in.readUnsignedShort();
-            return object;
         }
     }
 }
